The property lookup on ChemicalElement applies its rule that only finite values count in two separate places, written in opposite senses, and the general branch copies the number between boxed and plain variables before returning it. State the rule once and make the lookup easier to follow. Every key must keep returning exactly what it returns today, including null for unusable values and the gas density scaling.

The lookup has two branches, one for ionization and one for every other key, and both end in the same question: is this double finite? The ionization branch asks whether Math.abs(optDouble) is at most Double.MAX_VALUE and returns the boxed value if so, otherwise dropping out to the final return null. The general branch asks the negated question, overwrites value with null, checks value against null again, and then unboxes it into doubleValue just so it can be divided. The result is correct, but a reader has to work through both forms to see that they agree, and a later change to one could easily miss the other.

I want the rule in one private static helper that takes a double and returns either the boxed value or null. The ionization branch then returns the helper's result directly. The general branch keeps that result in value, and the gas density condition gains a null test in front, so the nested block and the extra local both disappear. I keep the existing comparison with Double.MAX_VALUE instead of switching to Double.isFinite. The two would agree, but moving the same expression makes it plain that nothing shifts. I also leave the has and isNull tests alone; optDouble's fallback might make them unnecessary, but that relies on library behaviour and is a separate question from the duplicated rule.

The delicate part is unboxing. Dividing a null value would throw, so the null test has to be part of the condition, which guards the division. The helper's conditional mixes a double with null, which Java types as Double, so the null is never unboxed there. Returning the helper's null straight from the ionization branch gives the same answer as falling through did, and a missing ionization_energies array or an absent key still reaches the last return null.

Take an element whose phase_en is Gas with a density of 1.25. Today value is 1.25, passes the finite test, is copied to doubleValue and comes back as 0.00125. Afterwards the helper returns 1.25, the condition holds and the division gives the same 0.00125. With an empty ionization_energies array, optDouble(0) yields NaN; the comparison is false today and the method ends at null, while afterwards the helper turns that NaN into null and the branch returns it.

Callers read this result as a nullable Double, and one hands it directly to formatValue, so null must stay null and must not turn into NaN or an exception. Tests should pin a finite first ionization energy, an empty array and a missing array, along with gas and non-gas densities. A gas element whose density is text that is not a number deserves its own case, since it is the input that would expose a division attempted before the null test. An ordinary key with a finite value should come back as stored.

@@ -38,31 +38,17 @@
         if (isIonization) {
             JSONArray optJSONArray = jSONObject.optJSONArray("ionization_energies");
             if (optJSONArray != null) {
-                // optDouble yields NaN when the first entry is absent or not numeric. NaN fails
-                // the finite test below, so the method falls through to null.
-                double optDouble = optJSONArray.optDouble(0);
-                Double value = optDouble;
-                // only finite values count
-                if (Math.abs(optDouble) <= Double.MAX_VALUE) {
-                    return value;
-                }
+                // optDouble yields NaN when the first entry is absent or not numeric.
+                return finiteOrNull(optJSONArray.optDouble(0));
             }
         } else if (jSONObject.has(str) && !jSONObject.isNull(str)) {
-            double optDouble = jSONObject.optDouble(str);
-            Double value = optDouble;
-            // NaN and both infinities fail this test, so they become null.
-            if (!(Math.abs(optDouble) <= Double.MAX_VALUE)) {
-                value = null;
+            Double value = finiteOrNull(jSONObject.optDouble(str));
+            // Gas-phase densities are divided by 1000, so a stored 1.25 is returned as
+            // 0.00125. Other phases and other keys come back as stored.
+            if (value != null && str.equals("density") && ArticleScreensKt.objectsEqual(jSONObject.optString("phase_en"), "Gas")) {
+                return value / 1000.0d;
             }
-            if (value != null) {
-                double doubleValue = value;
-                // Gas-phase densities are divided by 1000, so a stored 1.25 is returned as
-                // 0.00125. Other phases and other keys come back as stored.
-                if (str.equals("density") && ArticleScreensKt.objectsEqual(jSONObject.optString("phase_en"), "Gas")) {
-                    return doubleValue / 1000.0d;
-                }
-                return value;
-            }
+            return value;
         }
         return null;
     }
@@ -85,6 +71,11 @@
         return "ChemicalElement(data=" + this.data + ")";
     }
 
+    // Only finite values count: NaN and both infinities fail this test, so they become null.
+    private static Double finiteOrNull(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE ? value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
